The error screen always offers the export action, both in the toolbar menu and through the export button, even when there are no error messages. A user can then send an empty report by email. Export should only be offered while there are messages to report, and should update as the list changes.

Today `updateView` passes the view model's message list to the adapter and renders the hint and footer, but it never touches the export controls. `secondContainer` always carries the `onExportClicked` listener, and `onPrepareOptionsMenu` only tints `R.id.action_export`. So the action stays available whatever `getErrorMessagesLive()` holds. With an empty list, tapping export still runs `createReport()` and `composeEmail`, which probably yields a report with nothing useful in it.

Both observers already end in `updateView`, which reads every value fresh. That makes it the natural single place to decide whether export makes sense. I add a small `hasErrorMessages` check with `CollectionUtils.isNotEmpty`, the same helper the footer already uses for the codes. `updateView` uses it to show or hide `secondContainer`, then calls `invalidateOptionsMenu()` so the menu is prepared again. `onPrepareOptionsMenu` then sets the export item's visibility from the same check. I prefer hiding to a guard inside `exportErrors`, because a guard would leave a visible control that silently does nothing. Hiding in the menu alone would leave the button path open.

For edge cases, a null message list, for example before the view model has loaded, counts as no messages, and so does an empty list. The helper also treats a null `viewModel` as nothing to export, so preparing the menu before `onCreateView` cannot fail. `findItem` may return null if the menu resource ever lacks the item, so I check for that. `updateView` only runs while the view lifecycle owner is active, so `requireActivity()` is safe there. The tinting stays exactly as it is. A test should check that an empty and a null list hide both controls, and that a later non-empty emission shows them again.

Take an empty list as the first example. Now the button and menu entry are visible and export proceeds. Afterwards both are gone. With the list ["Timeout"], both stay visible before and after, and export works as it does today.

@@ -111,6 +111,16 @@
         // getContext() is null after the fragment is detached, and tinting needs a context.
         if (getContext() != null)
             ImageUtils.tintMenuIcon(getContext(), menu, R.id.action_export, R.color.earWhite);
+
+        // Exporting is offered only while there are error messages to put into the report.
+        MenuItem exportItem = menu.findItem(R.id.action_export);
+        if (exportItem != null)
+            exportItem.setVisible(hasErrorMessages());
+    }
+
+    private boolean hasErrorMessages() {
+        return viewModel != null
+                && org.apache.commons.collections4.CollectionUtils.isNotEmpty(viewModel.getErrorMessagesLive().getValue());
     }
 
     @Override
@@ -151,6 +161,10 @@
         // The adapter is given the view model's list directly, and then all rows are redrawn.
         adapter.setItems(errorMessages);
         adapter.notifyDataSetChanged();
+
+        // The export button and menu entry are shown only while there is something to export.
+        binding.secondContainer.setVisibility(hasErrorMessages() ? View.VISIBLE : View.GONE);
+        requireActivity().invalidateOptionsMenu();
 
         // Non-reportable errors hide the hint. Reportable LOGICAL_1 errors show a plain-text hint.
         // Any other type, null included, shows the service-center hint with clickable links,
